When the backend answers an authentication request with a result code this client does not know, or with an explicit null, the parsed HttpResponse has no auth code at all. Code that shows the error message for that auth code then crashes, just when the user should be told that login failed.

Every HttpResponse should carry a usable auth code. An unknown or null code, parsed or passed to a constructor, should count as INTERNAL_ERROR, and be written out as such if the response is serialised again. Known codes, the JSON format and failures on malformed input must stay as they are.

The field behind the value key starts out as INTERNAL_ERROR, which reads as a promise that a response always has some code. That promise holds only when the key is absent from the JSON. Gson builds the object through the no-argument constructor, the initialiser runs, and a key that never appears leaves the default alone. As soon as the key is present, whatever the enum adapter returns is assigned over the default.

The enum adapter is where the null comes from. It looks the incoming text up among the @SerializedName values of the constants, and when nothing matches it returns null instead of throwing. The reflective adapter for the enclosing object then stores that null, because the field is a reference type. The same happens for an explicit JSON null. So the default protects against the one harmless case and is overwritten in the two cases where it is needed.

Take a body of {"value": 0}. Gson reads the number as the text 0, finds SUCCESS, and getAuthCode returns SUCCESS. Now take {"value": 99}, assuming 99 is a code no constant carries. Under the present lines the lookup gives null, the field becomes null, and getAuthCode returns null. With the new lines the first body still gives SUCCESS, since the same lookup still decides, while the second gives INTERNAL_ERROR.

The consequence is not theoretical. LoginCookieCallback calls getAuthCode().getResourceName() directly to pick the message for its fragment, so a null code becomes a NullPointerException there. A code added on the server is a normal way for the two sides to drift apart, and older clients should degrade to a general failure message. Since isError treats everything except SUCCESS as a failure, the null response is already classed as an error today; only its description is missing.

The smallest remedy would be a null check inside getAuthCode. It would stop the crash, but the object would still hold null internally, and anything that works on the field, including Gson when it writes the response, would see a different state from the one the getter reports. The initialiser already shows the intent that the field itself is always set. I would rather restore that at the points where a value enters the object, and leave the getter as a plain accessor with its guarantee written down.

There are only two such entry points besides the initialiser: Gson and the constructors. For Gson I attach an adapter factory to the field with @JsonAdapter. It asks the Gson instance in use for its regular AuthCode adapter, lets that do the reading, and replaces a null result with INTERNAL_ERROR. That keeps the annotations on the constants as the only table of codes. Writing my own switch over numbers would create a second table that has to be kept in step, which is exactly the kind of drift that causes this problem.

Explicit null needs care. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it and simply yields null, which would leave half of the problem in place. I therefore set nullSafe to false. The delegate already copes with a null token by consuming it and returning null, so {"value": null} follows the same path as the unknown number and ends as INTERNAL_ERROR. That option needs a reasonably recent Gson; the version the project uses probably has it, but it is worth confirming in the build.

Asking for the AuthCode adapter from inside the factory does not loop back into the factory, because the annotation sits on the field and not on the enum. The type check at the top of create follows the usual contract of returning null for types the factory does not handle, and it also makes the unchecked cast safe. The factory is instantiated reflectively, so it carries @Keep like the other types here; otherwise shrinking could drop its constructor.

The constructors copy their argument straight into the field, so passing null there produces the same broken object. Callers such as CircuitHttpClient pass real constants, and for them nothing changes: SUCCESS with a status still gives SUCCESS with that status. Both constructors and the adapter go through one small helper, so the substitution is spelled out once and cannot come to mean different things in different places.

Some behaviour should deliberately not move. A value that is not text, number or null, such as an object, still makes the delegate throw as it does now; that is a malformed body, not an unfamiliar code, and swallowing it would hide a broken response. Output also stays with the delegate, so known codes are written in the form they have today. The one visible difference there is that a response which used to hold null is now written with the INTERNAL_ERROR code, which matches what its getter says.

One trade-off is that an unknown code can no longer be told apart from a genuine INTERNAL_ERROR through getAuthCode. I accept that: null was never a documented signal, and the response has no accessor for the raw number today either, so no detail is lost beyond the null itself. Code that compares with particular constants, as LookupResponseParser does with SERVICE_EXCEPTION, probably treats the fallback like any other non-matching code, though a null check somewhere else in the program would be worth searching for. The descriptions at the top, on the getter and on the enum should state the rule, so that whoever adds a code knows what older clients do with it.

A test should parse bodies with a known code, an unknown code, an explicit null and no value key, and check that the first gives its constant and the other three give INTERNAL_ERROR with isError true. It should send the known code both as a number and as a string, since the lookup accepts both and must keep doing so. Two further cases are worth pinning down: a known code surviving a round trip through Gson, and both constructors turning null into INTERNAL_ERROR while the second keeps the status it is given. A body whose value is an object should still fail to parse, so that the fallback does not quietly widen later.

@@ -1,14 +1,24 @@
 /*
  * Carries the outcome of an authentication HTTP request, either filled by Gson from a JSON body or
  * built directly through the constructors. The value key maps to an AuthCode through each
- * constant's numeric @SerializedName, and isError treats every code other than SUCCESS as a
+ * constant's numeric @SerializedName, and a value that matches no constant is read as
+ * INTERNAL_ERROR, so the code is never null. isError treats every code other than SUCCESS as a
  * failure. Each AuthCode carries a resource name that is used to look up its message.
  */
 package com.torrovo.circuit.sdk.core.http;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public final class HttpResponse {
@@ -20,13 +30,22 @@
     public static final int UNEXPECTED_EXCEPTION = -1002;
     @SerializedName("authorizationError")
     private AuthError mAuthError;
+    /**
+     * The initial value only covers a body without the value key. The adapter covers a key that is
+     * present but null or unknown, and nullSafe is off so that a JSON null reaches it as well.
+     */
     @SerializedName("value")
+    @JsonAdapter(value = AuthCodeAdapterFactory.class, nullSafe = false)
     private AuthCode mAuthCode = AuthCode.INTERNAL_ERROR;
     @SerializedName("status")
     private int mStatus = -1;
     @SerializedName("text")
     private String mText;
 
+    /**
+     * Never returns null. A code that this client does not know is reported as INTERNAL_ERROR, so
+     * the resource name of the result can be used without a further check.
+     */
     public AuthCode getAuthCode() {
         return mAuthCode;
     }
@@ -51,12 +70,47 @@
     }
 
     public HttpResponse(AuthCode authCode) {
-        mAuthCode = authCode;
+        mAuthCode = orInternalError(authCode);
     }
 
     public HttpResponse(AuthCode authCode, int status) {
-        mAuthCode = authCode;
+        mAuthCode = orInternalError(authCode);
         mStatus = status;
+    }
+
+    /**
+     * Substitutes INTERNAL_ERROR for a missing code, so that every response has a code to report.
+     */
+    private static AuthCode orInternalError(AuthCode authCode) {
+        return authCode != null ? authCode : AuthCode.INTERNAL_ERROR;
+    }
+
+    /**
+     * Reads the value key with the regular enum adapter of Gson, which goes by the serialized name
+     * of each constant and gives null for a value that it does not find there. That null is
+     * replaced here, before it reaches the field. Writing is left to the enum adapter.
+     */
+    @Keep
+    static final class AuthCodeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AuthCode.class) {
+                return null;
+            }
+            final TypeAdapter<AuthCode> delegate = gson.getAdapter(AuthCode.class);
+            return (TypeAdapter<T>) new TypeAdapter<AuthCode>() {
+                @Override
+                public void write(JsonWriter out, AuthCode authCode) throws IOException {
+                    delegate.write(out, authCode);
+                }
+
+                @Override
+                public AuthCode read(JsonReader in) throws IOException {
+                    return orInternalError(delegate.read(in));
+                }
+            };
+        }
     }
 
     @Keep
@@ -71,6 +125,11 @@
         private int mTolerancePeriodDays;
     }
 
+    /**
+     * The serialized names are the codes that the backend sends, and they are the only place where
+     * a code is tied to its constant. A client without a constant for some code reads it as
+     * INTERNAL_ERROR when it parses an HttpResponse.
+     */
     @Keep
     public enum AuthCode {
         @SerializedName("0")
